When this screen is opened with neither a brand item nor an "arg_brand_id" extra, or with an empty id, the category lookup throws away the built-in default and requests entries with a null or empty category. The screen then shows the wrong list or nothing. An absent or empty id should fall through to the next source and finally to the default category. Ids that are present must keep working as they do now.

The field mBrandId starts as "2", which reads as the default category for this list. In onCreate, though, the code unconditionally assigns intent.getStringExtra("arg_brand_id") to it. That overwrites the default with null whenever the extra is missing. The BrandItem's id then overrides that only when a BrandItem was passed. The comment there even admits the field's initial value is replaced either way. So the "2" is dead, and initData hands whatever survived to getCmsList, including null. An empty string is no better. If the extra is present but empty, or the BrandItem carries an empty id, that empty value wins and the request goes out without a usable category.

The intended order is already described: the BrandItem's id first, then arg_brand_id, and only then the default. I want each source to take effect only when it actually holds text. I read the extra into a local and assign it only if TextUtils.isEmpty says it has content. I apply the BrandItem's id only if the item exists and its id is non-empty. Otherwise mBrandId keeps the value from the step before, which in the end is the default. TextUtils is already imported and used in formatDate, so nothing new is needed. I also give the "2" a name, DEFAULT_BRAND_ID, and initialise the field from it, so the fallback is visible and the comment can refer to it. I prefer this to defaulting inside initData or checking for null just before the request. Resolution belongs where the intent is read, and the later code should be able to trust mBrandId.

Here are example inputs under the present and new lines. With no extras at all, the present code calls getCmsList with null, and the new code calls it with "2". With only arg_brand_id "5", both give "5". With a BrandItem whose id is "7", both give "7", whatever the extra holds. With a BrandItem whose id is empty and arg_brand_id "5", the present code sends "" and the new code sends "5". That last case, and an empty arg_brand_id with no BrandItem, are the behaviours a caller could notice besides the missing-extras case. It is the intended precedence with a sensible fall-through.

As far as I know, two callers launch this activity. One starts it for a channel in a test, probably passing the id as an extra. The other starts it through BrandItem, probably with the item attached. Both supply real ids, so they resolve exactly as before. No protocol changes, because getCmsList still receives a plain string id, just never a null or empty one now. The comment above the assignments in onCreate becomes false and has to be rewritten to describe the three-step fallback.

A test should pin down four launches. A launch with no extras must request category "2". A launch with an empty arg_brand_id must also fall back to "2". A launch with only arg_brand_id must use it. A launch with a BrandItem must use the item's id, unless that id is empty, in which case the extra or the default applies.

@@ -37,7 +37,9 @@
 
 public class BrandDynamicActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
 
-    private String mBrandId = "2";
+    private static final String DEFAULT_BRAND_ID = "2";
+
+    private String mBrandId = DEFAULT_BRAND_ID;
     private ImageView mIvBack;
     private TextView mTvTitle;
     private Toolbar mToolbar;
@@ -73,11 +75,14 @@
 
         Intent intent = getIntent();
         brandItem = (BrandItem) intent.getSerializableExtra(BrandStoryActivity.ARG_BRAND_INFO);
-        // The BrandItem's id takes precedence over arg_brand_id. This assignment replaces the
-        // field's initial value either way, with null when the extra is absent and no item was
-        // passed.
-        mBrandId  = intent.getStringExtra("arg_brand_id");
-        if (brandItem != null ) {
+        // The BrandItem's id takes precedence over arg_brand_id, which in turn takes precedence
+        // over DEFAULT_BRAND_ID. An absent or empty id falls through to the next source, so the
+        // request never goes out with a null or empty category.
+        String argBrandId = intent.getStringExtra("arg_brand_id");
+        if (!TextUtils.isEmpty(argBrandId)) {
+            mBrandId = argBrandId;
+        }
+        if (brandItem != null && !TextUtils.isEmpty(brandItem.getId())) {
             mBrandId = brandItem.getId();
         }
         // The views are wired before the request starts, and the request runs only after mBrandId
